Text typed on the create-document screen exists only on that screen. If someone switches to another app halfway through long meeting notes and the app is then swiped away or killed, opening the screen again gives empty fields and the work is gone. Unsubmitted title and body text should survive leaving the app and be there again the next time the screen opens, with the cursor at the end of the body. Once the document is created, or the user confirms the exit dialog that warns about losing content, the next visit should start empty.

Today the title and body live only in the two input fields. `init` wires the back and create buttons, moves focus to `editContent` and schedules the keyboard, but it never puts any earlier text into the fields. Nothing in the setup or closing code writes the text anywhere that outlasts the process. The platform's own saved view state probably covers rotation and a restart from the recent apps list, but it is dropped when the task is swiped away, and that is a common way to lose a half-written document.

The screen already has two clear endings. One is the confirm button of the exit dialog, which dismisses the dialog and calls `finish()` after warning that unsaved content will be lost. The other is a successful creation, which posts `EVENT_DOC_LIST_REFRESH`, shows a toast and closes. Any other way of leaving is an interruption, so the text should be kept in those cases. This split also lets the dialog wording stay as it is, because confirming it still discards the text.

For storage I choose a small private `SharedPreferences` file with one key for the title and one for the body. Two strings do not justify a database table, and the platform API needs only one import, for `Context`. Sending drafts to the server would need an endpoint that probably does not exist, and it would fail in exactly the situations where a connection is poor.

I save in `onPause`. Saving on every keystroke would also cover a crash while the user is typing, but it would rewrite the whole body for each character. `onPause` runs whenever the screen leaves the foreground, which comes before a swipe from the recent apps list or a kill in the background. The remaining gap is a crash or power loss while the screen is in front, and I accept that for now. `apply()` updates the in-memory values at once and writes the file asynchronously, so pausing does not wait for the disk in my code.

The main trap is that `finish()` also leads to `onPause`. If I only cleared the preferences before closing, the pause that follows would store the same text again, and the discarded draft would come back. Checking `isFinishing` would avoid that, but it would also skip saving if something other than these two endings closes the screen. A `keepDraft` flag is more exact: it starts as true, and `discardDraft` sets it to false and clears the preferences. Both endings call `discardDraft` before `finish()`.

Take a title of "周会" and a body of "第一项：预算", followed by a switch to another app and a swipe away. At present the next opening shows two empty fields. With the draft in place, `onPause` stores both strings, `restoreDraft` puts them back, and the cursor sits at position 6, after the last character of the body. If the user confirms the exit dialog instead, the preferences are cleared, the closing pause saves nothing, and the next opening reads "" for both keys.

Emptied fields need no special case. If a restored draft is deleted by hand and the user leaves the app, `saveDraft` writes "" for both keys and overwrites the old text. A failed creation does not enter the `if (it)` branch, so the draft is kept while the user tries again. The list screen starts this one with a plain `Intent` and no extras, so that call needs no change. I show no message on restore, because a rotation also pauses and rebuilds the screen, and a toast would then appear on every turn of the device.

Two limits remain. The draft belongs to the device rather than to an account, so if several people sign in on one phone, it still has to be checked whether signing out should clear it. Also, if the screen is rebuilt while a creation request is running, the callback probably belongs to the old instance, and the new one could save the text again on its next pause.

A test should pin down that text survives a pause followed by a fresh launch, with the cursor at the end of the body. It should also check that confirming the exit dialog and a successful creation each lead to empty fields on the next launch, even though a pause follows both. A last case should clear both fields, pause, and expect no old text to return.

@@ -3,9 +3,13 @@
  * button and the system back action both open a confirmation dialog before closing. Submitting
  * checks both fields, shows a loading indicator while DocViewModel creates the document, and on
  * success posts EVENT_DOC_LIST_REFRESH on the default EventBus, then closes.
+ *
+ * Text that has been neither submitted nor discarded through the dialog is kept on the device as
+ * a draft and filled in again the next time the screen opens.
  */
 package com.solveza.meeting.ui.doc
 
+import android.content.Context
 import androidx.activity.viewModels
 
 import com.elreren.app.databinding.ActivityDocCreateBinding
@@ -27,10 +31,16 @@
 
     private val docViewModel by viewModels<DocViewModel>()
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    // Turned off once the text is submitted or discarded, so that closing does not save it again.
+    private var keepDraft = true
+
     override fun init() {
         with(viewBinding) {
             backButton.setOnSingleClickListener { confirmFinish() }
             btnCreate.setOnSingleClickListener { createDoc() }
+            restoreDraft()
             editContent.requestFocus()
             // The keyboard is shown 200 ms after focus is requested, not immediately.
             editContent.postDelayed({
@@ -49,6 +59,7 @@
             .setDialogMessage("退出编辑将丢失未保存内容，\n确定要退出吗？")
             .setConfirmButton {
                 it.dismiss()
+                discardDraft()
                 finish()
             }.show()
     }
@@ -72,9 +83,47 @@
             // message is shown here.
             if (it) {
                 EventBus.getDefault().post(MessageEvent(EVENT_DOC_LIST_REFRESH))
+                discardDraft()
                 Toasty.show("创建文档成功")
                 finish()
             }
         }
     }
+
+    /**
+     * Saves the text each time the screen leaves the foreground, because a process in the
+     * background can be killed without any further callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        with(viewBinding) {
+            editTitle.setText(draftPrefs.getString(KEY_DRAFT_TITLE, ""))
+            editContent.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+            // Put the cursor at the end so that writing goes on where it stopped.
+            editContent.setSelection(editContent.length())
+        }
+    }
+
+    // Both fields are always written, so emptied fields also empty the stored draft.
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TITLE, viewBinding.editTitle.text.toString())
+            .putString(KEY_DRAFT_CONTENT, viewBinding.editContent.text.toString())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "doc_create_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_CONTENT = "content"
+    }
 }
